Requests carry a private url_name header, but only the value ui can send a call to another server. Any other value is stripped and the request goes to its original server, so the app cannot move a second class of calls without changing the interceptor itself. Let the code that sets up the interceptor give further url_name values their own server, with scheme, host and port swapped as for ui. An unusable address should be refused at setup, as should an attempt to redefine ui. Values without a server, the ui behaviour and its on/off switch must stay as they are.

The interceptor reads the first url_name value, strips the header and picks a base URL. There are just two outcomes. If the value is ui and isNeedReplace is true, newBaseUrl is parsed from HttpUtil.BASE_URL_REPLACE. In every other case newBaseUrl is oldHttpUrl, so the rebuilt URL ends up on the server it started from. The Chinese comment above the branch says as much: calls are told apart by the type of backend, and at present only ui needs replacing. The header is a general naming scheme, but the code behind it knows a single name.

The cause is that the link between a name and a server is written into the condition. To move a second class of calls, someone has to add another branch here and probably another constant beside BASE_URL_REPLACE. I prefer to keep that link as data owned by the interceptor instance, filled in by whoever builds the client. A map from url_name value to HttpUrl does this, with one public method, addBaseUrl, to fill it. The method returns the interceptor, because HttpUtil creates it inline as the argument of addInterceptor, and a chained call fits there without a separate variable.

I considered moving ui into the same map, which would make the branch uniform. I decide against it, because ui has two properties the other names lack: it reads BASE_URL_REPLACE at the moment of each request, and it obeys isNeedReplace. Copying the address into a map at construction would freeze it, and if that field is ever reassigned at runtime, ui calls would silently stay on the old server. So the ui branch keeps its parse and its log line, and only the fallback branch learns to consult the map. The name itself becomes a private constant, since it is now needed in two places.

That leaves the question of someone registering ui. With the switch on, the entry would never be used; with the switch off, the fallback would find it and send ui calls to a third place, although the comment on isNeedReplace promises the original server. Neither is sensible, so addBaseUrl throws IllegalArgumentException for ui. This also guarantees that the lookup finds nothing for ui when the switch is off. The switch does not govern registered names, and its documentation already speaks only of ui.

The address is parsed once, at registration. HttpUrl.parse returns null for a malformed string, as the comment in the branch notes, and if that null were stored or looked up later the failure would surface far from the mistake. An IllegalArgumentException carrying the bad text points at the line that caused it. Only scheme, host and port are taken from the address, just as for ui, so a path in it has no effect; I state that in the method's documentation because a caller could easily expect otherwise. Registering a name a second time replaces its server.

Take a request over http to host a on port 8080 with url_name set to report. Today the condition is false, newBaseUrl is oldHttpUrl, and the call still goes over http to host a on port 8080. Once report is registered with an https address on host b and port 8443, the lookup returns that HttpUrl and the call goes over https to host b on port 8443. If the value is chart and nobody registered it, the lookup gives null and the call stays on host a, exactly as at present.

Interception can run on several threads at once, while registration may come from whichever thread sets up the client. Setup normally happens first, but nothing enforces it, so I use a ConcurrentHashMap. The existing caller uses the constructor without arguments; it still compiles, its map is empty, and every request resolves as it does now. Two comments would become false, the file's opening description and the remark that only ui is replaced, so both need rewording.

Tests should pin down a registered name reaching its scheme, host and port with the header removed, and an unregistered name keeping its server. They should also check that ui follows BASE_URL_REPLACE with the switch on and stays put with it off, even when other names are registered. Finally, a malformed address and the name ui should each throw at registration.

@@ -1,8 +1,9 @@
 /*
  * Rewrites outgoing OkHttp requests so that one class of calls can go to another server. The app
  * marks a request with a private url_name header. This interceptor strips that header and, for the
- * value ui, swaps the scheme, host and port for those of HttpUtil.BASE_URL_REPLACE. Requests
- * without the header pass through untouched.
+ * value ui, swaps the scheme, host and port for those of HttpUtil.BASE_URL_REPLACE. Other values
+ * can be given a server of their own with addBaseUrl; a value without one keeps the original
+ * server. Requests without the header pass through untouched.
  */
 package com.evmero.hband.httputil;
 
@@ -10,6 +11,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -26,6 +29,32 @@
      * requests keep their original server.
      */
     boolean isNeedReplace = true;
+    /**
+     * The url_name value that goes to HttpUtil.BASE_URL_REPLACE.
+     */
+    private static final String UI_URL_NAME = "ui";
+    /**
+     * Servers for further url_name values. Requests may run on several threads at once.
+     */
+    private final Map<String, HttpUrl> namedBaseUrls = new ConcurrentHashMap<>();
+
+    /**
+     * Sends requests marked with the given url_name value to another server. Only the scheme, host
+     * and port of baseUrl are used; a path in it has no effect. Registering a name again replaces
+     * its server. The name ui is refused, because it always belongs to HttpUtil.BASE_URL_REPLACE.
+     */
+    public BaseUrlInterceptor addBaseUrl(String urlName, String baseUrl) {
+        if (UI_URL_NAME.equals(urlName)) {
+            throw new IllegalArgumentException("url_name is reserved: " + urlName);
+        }
+        HttpUrl parsedUrl = HttpUrl.parse(baseUrl);
+        if (parsedUrl == null) {
+            throw new IllegalArgumentException("Not a full http or https URL: " + baseUrl);
+        }
+        namedBaseUrls.put(urlName, parsedUrl);
+        return this;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -41,15 +70,17 @@
             builder.removeHeader("url_name");
             //匹配获得新的BaseUrl
             String urlName = headerValues.get(0);
-            //以访问后台的类型区分，目前只有ui类型的访问需要替换
+            //以访问后台的类型区分，ui类型和通过addBaseUrl注册的类型需要替换
             HttpUrl newBaseUrl;
             // HttpUrl.parse returns null for a malformed string, so BASE_URL_REPLACE must be a
             // full http or https URL.
-            if ("ui".equals(urlName) && isNeedReplace) {
+            if (UI_URL_NAME.equals(urlName) && isNeedReplace) {
                 newBaseUrl = HttpUrl.parse(HttpUtil.BASE_URL_REPLACE);
                 Logger.t(TAG).e("替换基地址==> newBaseUrl = " + newBaseUrl);
             } else {
-                newBaseUrl = oldHttpUrl;
+                // A name that was never registered keeps its original server.
+                HttpUrl namedBaseUrl = namedBaseUrls.get(urlName);
+                newBaseUrl = namedBaseUrl != null ? namedBaseUrl : oldHttpUrl;
             }
             HttpUrl finalUrl = oldHttpUrl.newBuilder()
                     .scheme(newBaseUrl.scheme())
